When the job summary test helpers fail, the failures say almost nothing. A server reply without a data object surfaces as a bare JSON lookup error that does not name the action. A summary that never loads times out without saying which job was opened or what the screen showed. Both failures should report the action, body, reply and visible state so a broken run can be diagnosed from its message alone.

Two helpers carry almost every test here, and both throw away the context a failure needs. The first, `drive`, posts to `/job/101/<action>` on the in-process server and immediately calls `getJSONObject("data")` on the reply. If the server answers with an error envelope, or with no data, that call throws a JSONException whose message is roughly "JSONObject["data"] not found." It does not say which of the driveraccepted, infront, pickedup, completed or notifybase posts failed, what body was sent, or what the server said instead.

The second, `openSummary`, waits until `txtPickupLocation` is non-empty. If the job never loads, the failure comes from `waitFor` itself and says nothing about the jobId extra, the other fields, or any toast the activity raised. This matters most for `openSummary(90)`, which prepares job 101 but shows a different job.

In `drive`, I keep the reply in a local and check it with `optJSONObject("data")`. If that returns null, I throw a JSONException whose message names the method and path, the request body and the full reply. I deliberately keep the exception type as JSONException rather than switching to AssertionError. Several tests call `drive` inside `waitFor` lambdas, such as the polls for `"paid"`. Whatever `waitFor` does today with an exception from its condition should stay exactly the same; only the message improves. That needs an import of org.json.JSONException. `optJSONObject` also catches the case where `data` is present but is not an object, which would otherwise fail with an equally vague message. Replies that do carry a data object take the same path as before and return the same object.

In `openSummary`, I wrap the existing wait in a try. On `Exception | AssertionError`, I rethrow an AssertionError that names the jobId and shows the pick-up, drop-off and final-price text plus `ShadowToast.getTextOfLatestToast()`. The original failure is kept as the cause, so the timeout stack is not lost. The two catch types are disjoint, so the multi-catch is legal. Catching Exception is allowed whatever `waitFor` declares.

I considered also calling notifybase from the catch to show the server's view of the job. I decided against it: that call can fail for the same reason the load failed, and it would mask the real error. The comment above the wait gets a sentence describing the new message.

Take a reply of {"error": "not assigned"} to `drive("infront", "{}")`. Today it fails with a message like "JSONObject["data"] not found." With the change it fails with "POST /job/101/infront with {} returned no data object: {"error":"not assigned"}". For a summary of job 90 that never fills in, the failure now reads: summary for job 90 never loaded, then the pick-up "", drop-off "", final price "" and latest toast values. No assertion is loosened, and successful paths behave exactly as before.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +46,16 @@
      * payment fields.
      */
     private JSONObject drive(String action, String body) throws Exception {
-        return server.route("POST", "/job/101/" + action, new HashMap<String, String>(), new JSONObject(body),
-                SessionService.getInstance(app).getKeyAccessToken()).getJSONObject("data");
+        JSONObject reply = server.route("POST", "/job/101/" + action, new HashMap<String, String>(), new JSONObject(body),
+                SessionService.getInstance(app).getKeyAccessToken());
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            // Name the action, body and whole reply so a failed step in the job walk-through can be
+            // told apart from the others.
+            throw new JSONException("POST /job/101/" + action + " with " + body
+                    + " returned no data object: " + reply);
+        }
+        return data;
     }
 
     /** The driver has taken job 101 from 12 Water St to Times Sq; its summary opens. */
@@ -65,8 +74,17 @@
         JobSummaryActivity summary = Robolectric.buildActivity(JobSummaryActivity.class,
                 new Intent(app, JobSummaryActivity.class).putExtra("jobId", jobId)).setup().get();
         // An empty pick-up field means the job has not loaded yet, so waiting on it keeps the
-        // assertions from reading blank views.
-        waitFor(() -> text(summary, R.id.txtPickupLocation).length() > 0);
+        // assertions from reading blank views. If it never fills, the failure reports the job id,
+        // what the screen shows and the latest toast.
+        try {
+            waitFor(() -> text(summary, R.id.txtPickupLocation).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Summary for job " + jobId + " never loaded; pick-up \""
+                    + text(summary, R.id.txtPickupLocation) + "\", drop-off \""
+                    + text(summary, R.id.txtDropoffLocation) + "\", final price \""
+                    + text(summary, R.id.txtFinalPrice) + "\", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return summary;
     }
 
